The picture list adapter only knows how to show a list that someone else fills. To show another page, refresh from the top or drop a row, the caller has to change the shared list itself and pick the right notification. With stable ids taken from each item's hashCode, a page that repeats an item already shown gives two rows with one id, which confuses RecyclerView. The adapter should handle appending, prepending, replacing and removing rows itself. It should send precise change notifications and never let duplicate ids into the list.

Today the adapter keeps the list it was given in its constructor, by reference, and reads from it in three places. getItemId returns the item's hashCode, onBindViewHolder calls pictureList.get(position) five times to fill the row, and getItemCount returns the list size. The constructor also calls setHasStableIds(true). Apart from the click listener setter, the class offers nothing to change what it shows. Any growth of the list has to happen outside the class.

That leaves the hard part with the caller. The fragment builds the adapter from its own list, and it probably adds to that list and refreshes the whole adapter when a new page arrives. A blanket refresh rebinds every row and loses the insert animation. Nothing stops an item that is already on screen from being added a second time either. That matters more than usual here, because stable ids are on and each id is the item's hashCode. Two equal items in the list mean two rows reporting the same id, and RecyclerView relies on those ids to match views with items.

I want the adapter to own these updates. I plan four public operations and one read accessor. Appending adds a page below the current rows. Prepending puts new items above them, which is what a pull-to-refresh would want. Replacing swaps the whole contents. Removing takes out one row by position. The accessor returns the item at a position, so a click handler can get the item without keeping its own reference to the list. The append and prepend operations return how many items actually went in, so a paging caller can tell when a page brought nothing new.

The duplicate check has to use the same value the adapter reports as its id. I pull that into one small private method that returns the item's hashCode widened to long. getItemId then calls it through the new accessor, so the id and the duplicate check cannot drift apart. A private filter builds a set of the ids already in the list, then walks the incoming items and keeps each one whose id the set accepts. Because the set also takes in the ids it has just accepted, repeats inside a single batch are dropped too, keeping the first one. Order within the batch stays as given.

I want the mutations to keep the shared list rather than copy it into a private one. The class comment says the adapter holds the caller's list by reference, and the fragment probably still reads its own list, for example when a row is clicked. So appending calls addAll on pictureList, and the caller's list grows with it. The comment stays true. I only extend it to say what the update methods do.

Replacing has one trap. A caller may pass the very list the adapter already holds, for instance after sorting it in place. Clearing pictureList first would then empty the argument too, and nothing would come back. So I copy the incoming items into a new ArrayList before clearing. After that I run the copy through the same duplicate filter against the now empty list, which drops repeats within it. Then a full notifyDataSetChanged is correct, because every position may have changed.

The notifications follow the positions exactly. An append records the old size as the start and calls notifyItemRangeInserted with that start and the number of fresh items. A prepend inserts at index 0 and notifies from 0. A remove calls remove(int) on the list and then notifyItemRemoved on the same position, and returns the removed item. When a batch turns out to be all duplicates or empty, append and prepend return 0 without notifying, so RecyclerView gets no empty range event.

Here is an example. Say the list holds A and B, with hashCodes 11 and 22, and the next page is B then C with hashCode 33. Today the caller would add both, getItemCount would become 4, and ids 11, 22, 22, 33 would be reported. After the change, appending that page drops B, adds C at position 2, notifies an insert at 2 of count 1 and returns 1. The list is A, B, C with ids 11, 22, 33. Prepending a batch of D, D with hashCode 44 inserts one D at 0 and returns 1.

onBindViewHolder changes only in how it reads the item. It fetches the item once through the accessor into a local and reads the title, date, num, comNum and image source from that local. The setText calls and the Glide load keep exactly the same arguments. The click wiring below them is unchanged, and it still reads getLayoutPosition at click time, which stays correct after inserts at the top.

I also considered a hash set kept as a field. It would make the duplicate check cheaper, but the list is shared and the caller can still change it directly. A cached set would then go stale, so rebuilding the id set on each call is safer. Pages are small, so the linear pass costs little. I also considered DiffUtil for replace. It would need a support library version that the file does not show in use, so I leave it out.

A test should check the ranges and the de-duplication. Append a batch that overlaps the current rows and check the return value, the new size and the notified range. Do the same for prepend at position 0, including a batch that repeats an item within itself. Call replace with the adapter's own list and check that the contents survive. Finally, check that remove returns the right item and that getItemId still equals the item's hashCode.

@@ -2,7 +2,9 @@
  * Shows PictureItem records as RecyclerView rows inflated from fragment_base, filling title, date,
  * count and comment-count text and loading the image through Glide. It holds the caller's list by
  * reference, gives each row a stable id from the item's hashCode, and forwards row clicks to an
- * optional listener with the row's position read at click time.
+ * optional listener with the row's position read at click time. Rows can be appended, prepended,
+ * replaced or removed through the adapter, which updates the shared list, skips items whose stable
+ * id is already present and sends the matching change notifications.
  */
 package com.xj.spark.Adapter;
 
@@ -18,7 +20,10 @@
 import com.xj.spark.Bean.PictureItem;
 import com.xj.spark.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.MyViewHolder> {
     private Context context;
@@ -41,8 +46,12 @@
     @Override
     public long getItemId(int position) {
         // With stable ids on, this value must stay the same for an item across calls, so it
-        // depends on how PictureItem defines hashCode.
-        return pictureList.get(position).hashCode();
+        // depends on how PictureItem defines hashCode. The duplicate check uses the same value.
+        return idOf(getItem(position));
+    }
+
+    private long idOf(PictureItem item) {
+        return item.hashCode();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,12 +62,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.title.setText(pictureList.get(position).getTitle());
-        holder.date.setText(pictureList.get(position).getDate());
+        PictureItem item = getItem(position);
+        holder.title.setText(item.getTitle());
+        holder.date.setText(item.getDate());
         // Both counts are passed to setText as they are, with no added text around them.
-        holder.num.setText(pictureList.get(position).getNum());
-        holder.comNum.setText(pictureList.get(position).getComNum());
-        Glide.with(this.context).load(pictureList.get(position).getImgSrc()).into(holder.imgSrc);
+        holder.num.setText(item.getNum());
+        holder.comNum.setText(item.getComNum());
+        Glide.with(this.context).load(item.getImgSrc()).into(holder.imgSrc);
         // Only a listener already set when the row is bound gets wired; rows bound earlier have no
         // click handler until they are bound again.
         if (this.mOnItemClickLitener != null) {
@@ -76,6 +86,67 @@
     @Override
     public int getItemCount() {
         return pictureList.size();
+    }
+
+    public PictureItem getItem(int position) {
+        return pictureList.get(position);
+    }
+
+    /**
+     * Adds a page of items below the current rows, skipping any whose id is already shown.
+     * Returns how many items were actually added.
+     */
+    public int appendItems(List<PictureItem> items) {
+        List<PictureItem> fresh = filterNew(items);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = pictureList.size();
+        pictureList.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * Adds items above the current rows, skipping any whose id is already shown.
+     * Returns how many items were actually added.
+     */
+    public int prependItems(List<PictureItem> items) {
+        List<PictureItem> fresh = filterNew(items);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        pictureList.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+        return fresh.size();
+    }
+
+    public void replaceItems(List<PictureItem> items) {
+        // Copied first: the caller may pass the very list this adapter holds.
+        List<PictureItem> copy = new ArrayList<PictureItem>(items);
+        pictureList.clear();
+        pictureList.addAll(filterNew(copy));
+        notifyDataSetChanged();
+    }
+
+    public PictureItem removeItem(int position) {
+        PictureItem removed = pictureList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private List<PictureItem> filterNew(List<PictureItem> items) {
+        Set<Long> seen = new HashSet<Long>();
+        for (PictureItem shown : pictureList) {
+            seen.add(idOf(shown));
+        }
+        List<PictureItem> fresh = new ArrayList<PictureItem>();
+        for (PictureItem item : items) {
+            if (seen.add(idOf(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
